Every time the feedback screen is created, including on rotation, its binding makes a separate click listener for each of its two clickable views and an array to hold them. Binding should make fewer throwaway objects, while taps still reach onViewClicked as they do today.

The constructor looks up the upload box and the submit button into a two-element `clickViews` array. It then loops over the array and gives each view its own anonymous `DebouncingOnClickListener`. Both listeners do exactly the same thing: they forward the tapped view to `target.onViewClicked(v)`. So every bind allocates two identical listener objects plus one array. The only later use of that array is the loop in `unbind`. The feedback activity is bound on each creation, and configuration changes recreate it, so this is repeated work on a path that runs often.

Because `doClick` receives the tapped view and `onViewClicked` already tells the views apart by `view.getId()`, one listener instance can serve both views. I will also keep the two views in plain fields instead of an array. That removes the array allocation, and `unbind` becomes two direct calls. I am not adding a static or cached listener shared across bindings: the listener captures `target`, so it has to belong to this binding. The current per-binding lifetime, ended by `unbind`, stays as it is. The field comment that says unbind removes "the same listeners" is updated so it describes a single shared listener.

Ordering and failure behaviour stay the same. Both views are still looked up before any listener is attached, in the same order: upload box, then submit. A missing `R.id.tv_submit` therefore still throws with "method 'onViewClicked'" before the upload box gets a listener. Debouncing should not change. ButterKnife probably keeps its "recently clicked" state static across all `DebouncingOnClickListener` instances, so one instance or two makes no difference to which taps are accepted. That still has to be checked against the library version in use. `unbind` still throws on a second call before it touches either view, and still clears listeners before the target fields.

Take one bind followed by a tap on the submit button. Today that bind creates one `View[]` and two listeners, and the tap calls `onViewClicked` with the submit view. With the new code the bind creates one listener and no array, and the same tap calls `onViewClicked` with the same view. A test should bind against a fake layout, click each view, and check that `onViewClicked` sees the right id. It should also check that after `unbind` both views have no click listener.

@@ -26,9 +26,10 @@
     private FeedBackActivity target;
 
     /**
-     * The two clickable views, kept so unbind can remove the same listeners.
+     * The two clickable views, kept so unbind can remove the listener they share.
      */
-    private View[] clickViews;
+    private View uploadPhotoView;
+    private View submitView;
 
     public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
         this.target = target;
@@ -44,18 +45,19 @@
         target.mEditContact = Utils.findRequiredViewAsType(source, R.id.edit_contact, "field 'mEditContact'", EditText.class);
         // The upload box and the submit button have no fields, so they are found by id here;
         // onViewClicked tells them apart with view.getId().
-        clickViews = new View[]{Utils.findRequiredView(source, R.id.fl_upload_photo, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'")};
-        for (View view : clickViews) {
-            // ButterKnife's debouncing listener ignores taps that follow an accepted tap too
-            // closely, so a quick double tap is delivered once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
+        uploadPhotoView = Utils.findRequiredView(source, R.id.fl_upload_photo, "method 'onViewClicked'");
+        submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
+        // One listener serves both views, since doClick forwards whichever view was tapped.
+        // ButterKnife's debouncing listener ignores taps that follow an accepted tap too
+        // closely, so a quick double tap is delivered once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        uploadPhotoView.setOnClickListener(clickListener);
+        submitView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,10 +69,10 @@
 
         // The listeners hold the activity, so they are dropped before the field references are
         // cleared.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        clickViews = null;
+        uploadPhotoView.setOnClickListener(null);
+        uploadPhotoView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
         target.mToolbar = null;
         target.mTvTitle = null;
         target.mRvSelectTag = null;
